In the switch-window screen, the list of running applications can end up out of date. It reloads on every start, so leaving and returning quickly leaves two loads running. Whichever finishes last fills the grid, even if it is the older one, and the first to finish hides the loading indicator while the other still works. A window closed during a reload can also come back when the result arrives. Only the newest load should affect the grid, indicator or failure message, nothing should happen once the screen is destroyed, and windows closed during a load should stay gone from its result.

The screen starts a fresh load on every start, and loadAppList does so unconditionally: it creates an AppListTask, stores it in appListTask, hands it a callback and executes it. Nothing looks at whether the previous task has finished. The callback object carries no sign of which load it belongs to, so when two loads overlap their callbacks are interchangeable as far as the screen is concerned.

That matters because onSuccess replaces the whole content of appList with whatever arrives. The grid therefore shows the result that came last, not the one that was requested last. Suppose the first load sees applications with IDs 11 and 12, and the second, started after the user comes back, sees only 12. If the second answers first and the first answers afterwards, the present lines leave two rows in the grid, one of them for an application that has already gone. Tapping that row sends a request for an ID that no longer means anything.

The loading indicator has the same flaw in the other direction. Both onSuccess and onFailure call DisplayUtils.dismissLoading as their first step, so the first load to end hides the indicator while the second is still working. A failure of the superseded load also puts up a toast about a request whose outcome no longer matters.

The second symptom comes from closing a window during a load. closeWindow sends the close request and removes the row from appList, but the running load may have collected its data before that. With rows 11, 12 and 13 and position 1 closed, the grid drops to 11 and 13. A result holding 11, 12 and 13 then clears the list and adds all three, so the closed window reappears. The indicator may well block taps while it is up, but the early dismissal described above already opens a gap in which the grid can be used during a load.

The root cause is the same in both cases: a result is treated as current merely because it has arrived. The cleanest cure is to let each callback know its own task and to compare that with the appListTask field. The field already exists and is already set to null in onDestroy, yet nothing reads it apart from the start sequence. Giving it the meaning of the load that currently counts, or null when there is none, needs no extra counter or flag.

I consider cancelling the earlier task instead, but I would have to check what AppListTask offers for that, and a cancelled task can still have a callback on its way. Refusing to start a second load while one runs is another option. It would keep the older data, though, which is the wrong half to keep: the user has come back to the screen and expects to see the state as of now.

The comparison has to happen on the UI thread. The existing comment in onSuccess says that the callback may be delivered on any thread, and checking there before posting the update would leave a gap in which a new load could start. So the check sits inside the posted Runnable, next to the list change. I route onStart and onFailure through runOnUiThread too, which keeps all reads and writes of the field on one thread and also puts the toast where it belongs. When the caller is already on the UI thread, runOnUiThread runs the body at once, so nothing is delayed in that case.

Ending a load becomes one step, finishLoad. It returns false for a callback whose task is not the current one; otherwise it empties the field, dismisses the indicator and returns true. In the example above, the second load ends first, clears the field and shows the single row 12. When the first load answers, the field no longer holds its task, so its two rows are ignored and the grid keeps one row. In the reverse order the first answer is ignored while the indicator stays up, and the second fills the grid.

Ignoring a superseded callback has a consequence for the indicator: the old load will no longer take down what it put up. I therefore dismiss it in loadAppList when the field still holds an unfinished task, before the new one starts and shows its own. This avoids relying on how DisplayUtils treats two consecutive calls to showLoading. A start callback of the old load that is still queued does no harm either, because it also checks the field before showing anything.

For closed windows, I remember the application IDs closed while a load is running and take matching entries out of its result. The set is emptied when a new load starts, since that load is requested after those closes. Outside a load nothing is recorded, because no pending result could bring the row back. With 12 closed during the load, a result of 11, 12 and 13 now leaves 11 and 13. If an application refuses to close, it stays hidden only until the next load reports it, which seems a fair price for a row that does not flicker back.

The set holds Object, so an ID that is a primitive is boxed and a text ID goes in as it is. Matching relies on equality by value. That is probably what an application ID gives, but the type of stSystemApplicationID is worth confirming. If it compared by identity, the filter would simply find nothing and the result would be shown in full, as today.

The removal runs over appList after the clear and addAll, from the last index down, so that taking one entry out does not shift those still to be visited. It happens before refreshAdapter and in the same Runnable, so the adapter never sees the intermediate content. The list instance stays the same one the adapter was built with, as the class comment requires. A result that is not a List still leaves the old rows in place.

Destruction comes almost for free. onDestroy already sets the field to null, and with the new check any late callback then finds that it is not current: no indicator over a finished activity, no update and no toast. One assumption deserves a look in AppListTask: each run probably reports a single success or failure. A second final report from the same run would now be ignored, since the first one empties the field.

A test should hold two callbacks and answer them in both orders, checking that the grid ends with the newer result and that the indicator goes away only when the newer load ends. It should also cover a failure of the older load producing no toast, a row closed in mid-load staying out of the result, the same ID appearing again if a later load reports it, and a callback after onDestroy having no effect. ManagerPCActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the applications reported by AppListTask in a three-column grid and lets the user activate
  * or close them through CommunicationBusiness. Each onStart empties a logo directory on external
- * storage and reloads the list. The task callback copies the result into appList, the same list
- * instance the adapter was built with, so notify calls alone update the grid. The confirm button
- * toggles an edit mode that the adapter receives, and the adapter calls closeWindow and
- * activateWindow with a row position.
+ * storage and reloads the list. Only the newest load reaches the screen: its callback copies the
+ * result, less the windows closed while it ran, into appList, the same list instance the adapter
+ * was built with, so notify calls alone update the grid. The confirm button toggles an edit mode
+ * that the adapter receives, and the adapter calls closeWindow and activateWindow with a row
+ * position.
  */
 package com.renroria.hitebridge.ui;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchWindowActivity extends BaseActivity implements View.OnClickListener, AppWindowAdapter.AppWindowActionListener {
     private TextView backButton;
@@ -37,7 +40,16 @@
     private TextView confirmView;
     private RecyclerView appRecycler;
     private AppWindowAdapter appAdapter;
+    /**
+     * The load that currently counts, or null when none is running. Callbacks of any other task
+     * are ignored. Read and written on the UI thread only.
+     */
     private AppListTask appListTask;
+    /**
+     * IDs of the applications closed while the current load is running. Its result may have been
+     * collected before the close and can still contain them.
+     */
+    private final Set<Object> closedDuringLoad = new HashSet<>();
     private String storagePath = Environment.getExternalStorageDirectory().getPath();// 获取SD卡根路径
     /**
      * The logo folder is ApplicationInfo/Logo under the external storage root.
@@ -91,9 +103,28 @@
     }
 
     private void loadAppList() {
+        if (appListTask != null) {
+            // The earlier load is still running. Its callback is ignored from here on, so the
+            // indicator it put up has to be taken down here.
+            DisplayUtils.dismissLoading();
+        }
+        // The new list is requested after all closes made so far, so only later ones matter.
+        closedDuringLoad.clear();
         appListTask = new AppListTask();
-        appListTask.setCallback(new AppListCallback());
+        appListTask.setCallback(new AppListCallback(appListTask));
         appListTask.execute();
+    }
+
+    /**
+     * Takes the applications closed during the load out of the freshly copied appList.
+     */
+    private void removeClosedApps() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            if (closedDuringLoad.contains(appList.get(i).getInfo().stSystemApplicationID)) {
+                appList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -120,30 +151,62 @@
         }
     }
 
+    /**
+     * Brings the outcome of one load to the screen, as long as that load is still the current one.
+     * The check and the work that depends on it run on the UI thread, whichever thread delivers
+     * the callback, so no other load can start in between.
+     */
     class AppListCallback implements AppListTask.Callback {
+        private final AppListTask task;
+
+        AppListCallback(AppListTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Ends the load and hides the indicator. Returns false, with nothing changed, when the
+         * load has been replaced by a newer one or the screen is destroyed.
+         */
+        private boolean finishLoad() {
+            if (appListTask != task) {
+                return false;
+            }
+            appListTask = null;
+            DisplayUtils.dismissLoading();
+            return true;
+        }
+
         @Override
         public void onStart() {
-            DisplayUtils.showLoading(SwitchWindowActivity.this);
-        }
-
-        @Override
-        public void onProgress(long totalSize) {
-            LogUtils.debug("SwitchWindowActivity === " + totalSize);
-        }
-
-        @Override
-        public void onSuccess(final Object data) {
-            DisplayUtils.dismissLoading();
-            // The list change and the adapter notify run on the UI thread, whichever thread
-            // delivers the callback.
             SwitchWindowActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (appListTask == task) {
+                        DisplayUtils.showLoading(SwitchWindowActivity.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(long totalSize) {
+            LogUtils.debug("SwitchWindowActivity === " + totalSize);
+        }
+
+        @Override
+        public void onSuccess(final Object data) {
+            SwitchWindowActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishLoad()) {
+                        return;
+                    }
                     // A result that is not a List is ignored, and the old list stays.
                     if (data instanceof List) {
                         List<SystemAppInfo> list = (List<SystemAppInfo>) data;
                         appList.clear();
                         appList.addAll(list);
+                        removeClosedApps();
                         refreshAdapter();
                     }
                 }
@@ -151,9 +214,15 @@
         }
 
         @Override
-        public void onFailure(String message) {
-            DisplayUtils.dismissLoading();
-            ToastUtils.show(message);
+        public void onFailure(final String message) {
+            SwitchWindowActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishLoad()) {
+                        ToastUtils.show(message);
+                    }
+                }
+            });
         }
     }
 
@@ -161,7 +230,13 @@
     public void closeWindow(int position) {
         // The close request uses the ID read before the row is removed, since after removal that
         // position points at the next entry.
-        CommunicationBusiness.closeApplication(appList.get(position).getInfo().stSystemApplicationID);
+        SystemAppInfo app = appList.get(position);
+        CommunicationBusiness.closeApplication(app.getInfo().stSystemApplicationID);
+        if (appListTask != null) {
+            // The running load may still report this application; its result must not bring the
+            // row back.
+            closedDuringLoad.add(app.getInfo().stSystemApplicationID);
+        }
         appList.remove(position);
         appAdapter.notifyItemRemoved(position);
         // Rows after the removed one are rebound so that they learn their new positions. For
@@ -188,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // With no current load, a callback that arrives later finds itself outdated and leaves
+        // the destroyed screen alone.
         appListTask = null;
         super.onDestroy();
         // The loading indicator is also dismissed here, so it does not outlive the screen.
